Make click handling consistent and predictable for polygons, polylines and markers. Today only polygons and polylines can have their own click listener. A click on a marker that is no longer tracked throws, and so does every polygon or polyline click once a listener is registered on a removed shape. Shape listeners run in hash order, and a listener that removes its shape hides it from the general listener.

Callers need `addOnMarkerListener` and a matching `removeOnClickListener` for markers. Untracked shapes should be ignored, listeners should run in click order, and the general listener should receive every shape tracked when the click arrived.

The three click entry points, `onMarkerClicked`, `onPolygonsClicked` and `onPolylinesClicked`, do the same job in different ways. Each takes drawn objects from the renderer, maps them back to the library's handles and calls listeners. They disagree about what happens when a drawn object or a handle is not tracked, and only two of them support a listener on an individual shape.

The marker path is the most fragile. `onMarkerClicked` calls `getEngineMarker` and applies `!!` to the result. Suppose marker M1 was drawn as m1 and has since been removed, and a late click on m1 still arrives. The scan over `markerPairs` finds nothing, and the `!!` throws NullPointerException. The polygon path treats the same situation mildly, because it uses `mapNotNull` and leaves the unknown drawn object out of the list. A renderer that queues its click events could probably deliver such a late click, and ignoring it is the sensible reaction.

The polygon and polyline paths have a different trap. They start from the registered listeners, and `filterKeys` calls `getPolygon` or `getPolyline` for every key, whether or not that shape was clicked. Both of those helpers use `!!`. `removePolygon` drops the listener to avoid the problem, but `Polygon` forwards its own listener registration to `addOnPolygonListener`, and nothing stops a caller from doing that on a handle that has already been removed.

Here is that case with values. Polygon P1 is removed, and then a listener is registered on it. Polygon P2 is tracked, is drawn as d2 and has its own listener. A click reports the list [d2]. Under the present lines `getPolygon(P1)` throws as soon as the filter reaches P1, so no listener runs at all, and every later polygon click fails in the same way. Under the new lines the search starts from d2 and finds P2. P2's listener runs, the general listener receives [P2], and P1's entry is never consulted.

I therefore want to turn the search around, so that it starts from what was clicked instead of from what has a listener. `findHandles` returns one list of handles for each clicked drawn object, in click order, and the list is empty when the object is not tracked. `runShapeListeners` then looks up the listeners of those handles. With this direction no `!!` is needed, because a missing entry simply contributes nothing.

Starting from the clicked objects also settles the order. At present the shape listeners run in the iteration order of `polygonListeners`, which is a HashMap, while the general listener receives its list in click order. If the renderer reports [d2, d1], the two can disagree, and a caller cannot rely on the order of the shape listeners. Afterwards the listener of the shape drawn as d2 always runs before that of the shape drawn as d1.

The moment at which the handles are resolved matters too. Today the handles for the general listener are looked up after the shape listeners have run. Take P1 drawn as d1 and P2 drawn as d2, with a listener on P1 that removes P1, and a click on [d1, d2]. The present code calls P1's listener, then no longer finds d1 in `polygons`, and hands only [P2] to the general listener. If the handles are resolved before any listener runs, the general listener receives [P1, P2], which is what the user really clicked.

That has a consequence which a caller should know about: the general listener can now receive a handle that has just been removed. Calling `removePolygon` on it a second time would be the caller's mistake. I think this is better than a list that depends on what other listeners happened to do, and it matches the marker path, where the handle is already resolved before the callback.

I want to keep two details of the present behaviour. The first concerns a drawn object that appears twice in the reported list. The `filterKeys` version calls a shape's listener once, while the general list contains the handle twice. Applying `distinct()` only on the way to the shape listeners preserves both. The second concerns two handles that share one drawn object. Today both of their listeners run, but the general listener gets only the first handle. That is why `findHandles` returns a list for each click instead of a single handle, and why the general list takes `firstOrNull()` from each.

The listeners to run are collected into a list before the first one is called. A listener may therefore add or remove listeners, its own included, without disturbing the iteration. The `filterKeys` copy gives the same protection now, so this must not get lost. A listener that is already collected also still runs if an earlier one removes its shape, as it does today.

For markers I am adding `markerListeners`, `addOnMarkerListener` and a `removeOnClickListener` overload that takes a `Marker`. The listener takes no arguments, like the polygon one, because a marker click carries no point in `onMarkerClicked`. Removing a marker has to drop its listener, and removing all markers has to clear the whole map. Otherwise the listeners, and whatever they capture, would stay in memory for markers that can no longer be clicked. The new functions belong to this class and not to the `MapEngine` interface, so they are reachable only through the engine class. It still has to be checked that no subclass already declares a function with the same signature.

I considered keeping a reverse map from drawn objects to handles, so that a click needs no scan. The three tracking maps are not private, though: `markerPairs` and its neighbours are probably read, and perhaps changed, by subclasses, and a second index could silently fall out of step with them. It would also depend on the drawn objects having a sound `hashCode`, while the present comparison needs only `==`. The scan per clicked object stays, since a click is a rare event and usually hits few shapes.

I also considered rejecting a listener for an untracked shape at registration. That would make `addOnPolygonListener` throw where it accepts the call today, and `Polygon` passes such calls straight through. Leaving the entry stored but idle is compatible and harmless to other shapes. The comment in `removePolygon` justifies its cleanup with the `!!` in `getPolygon`, so it needs a new reason: the cleanup now only avoids keeping a useless listener.

Tests can use a small subclass whose drawn objects are plain strings. They should pin down that a click on a removed marker calls nothing and does not throw, and that a listener on a removed polygon does not stop P2's listener. They should also check that [d2, d1] runs the listeners in that order, that a shape listed twice has its own listener called once, and that a self-removing listener still leaves its shape in the general list. For markers, the shape listener should run before the general one and should be gone after `removeMarker` or `removeAllMarkers`. The polyline tests should additionally check that the click point reaches the shape listener.

@@ -4,7 +4,8 @@
  * handles to those drawn objects. Each add call draws first, builds the library handle from the
  * options and stores the pair. Each remove call looks the pair up, erases the drawn object and
  * drops the entry. Subclasses report clicks with drawn objects, which are mapped back to handles
- * by a linear search before the general and per-shape listeners run.
+ * by a linear search before any listener runs. The listeners of the clicked shapes are called
+ * first, in click order, and the general listener is called last.
  */
 package pl.norririo.map_engine.engine
 
@@ -45,10 +46,12 @@
     protected var markerPairs = HashMap<Marker, Pair<MarkerType, MarkerOptions<Icon>>>()
 
     /**
-     * One listener per shape: adding a second one for the same shape replaces the first.
+     * One listener per shape: adding a second one for the same shape replaces the first. A
+     * listener whose shape is not tracked stays idle and does not affect clicks on other shapes.
      */
     private var polygonListeners = HashMap<Polygon, (() -> Unit)>()
     private var polylineListeners = HashMap<Polyline, ((LatLng) -> Unit)>()
+    private var markerListeners = HashMap<Marker, (() -> Unit)>()
 
     /**
      * toList copies the keys, so a list returned earlier does not change when markers are added or
@@ -114,6 +117,7 @@
         markerPairs[marker]?.let { markerPair ->
             eraseMarker(markerPair.first)
             markerPairs.remove(marker)
+            removeOnClickListener(marker)
         }
     }
 
@@ -126,6 +130,8 @@
             eraseMarker(it)
         }
         markerPairs.clear()
+        // No marker is left to click, so no marker listener can be needed any more.
+        markerListeners.clear()
     }
 
     override fun removePolygon(polygon: Polygon) {
@@ -134,8 +140,8 @@
         val polygonToErase = requireNotNull(polygons[polygon])
         erasePolygon(polygonToErase)
         polygons.remove(polygon)
-        // onPolygonsClicked calls getPolygon with !! for every listener key, so a listener left
-        // behind for a removed polygon would make the next click throw.
+        // A removed polygon can no longer be clicked, so keeping its listener would only hold on
+        // to memory.
         removeOnClickListener(polygon)
     }
 
@@ -156,6 +162,14 @@
         polylineListeners[polyline] = listener
     }
 
+    /**
+     * The listener runs when this marker is clicked, before the general marker listener. It is
+     * dropped when the marker is removed.
+     */
+    fun addOnMarkerListener(marker: Marker, listener: () -> Unit) {
+        markerListeners[marker] = listener
+    }
+
     override fun removeOnClickListener(polygon: Polygon) {
         polygonListeners.remove(polygon)
     }
@@ -164,6 +178,13 @@
         polylineListeners.remove(polyline)
     }
 
+    /**
+     * Drops only the marker's own listener; the general marker listener stays set.
+     */
+    fun removeOnClickListener(marker: Marker) {
+        markerListeners.remove(marker)
+    }
+
     protected abstract fun drawPolygon(polygonOptions: PolygonOptions): PolygonType
 
     protected abstract fun drawPolyline(polylineOptions: PolylineOptions): PolylineType
@@ -179,31 +200,39 @@
     protected abstract fun createEngineMarker(markerInfo: MarkerCreateInfo<MarkerType, Icon>): Marker
 
     /**
-     * Subclasses call this with the renderer's marker. The !! throws NullPointerException when
-     * that marker is not tracked, for example after removeMarker.
+     * Subclasses call this with the renderer's marker. The marker's own listener runs first, then
+     * the general one. A click on a marker that is not tracked, for example after removeMarker, is
+     * ignored.
      */
     protected fun onMarkerClicked(clickedMarker: MarkerType) {
         // Maps the clicked engine-specific marker back to our own Marker instance
-        getEngineMarker(clickedMarker = clickedMarker)!!.also {
+        val clickedHandles = findHandles(
+            clickedShapes = listOf(clickedMarker),
+            trackedShapes = markerPairs.mapValues { it.value.first }
+        )
+        runShapeListeners(clickedHandles, markerListeners) { listener ->
+            listener.invoke()
+        }
+
+        firstHandles(clickedHandles).forEach {
             markerListener?.invoke(it)
         }
     }
 
     // Invokes listeners of the clicked polygons, then the general polygons click listener
     protected fun onPolygonsClicked(clickedPolygons: List<PolygonType>, point: LatLng) {
-        // filterKeys builds a new map, so a listener can add or remove listeners without
-        // disturbing this loop. Listeners run in HashMap order, not in click order.
-        polygonListeners.filterKeys {
-            clickedPolygons.contains(getPolygon(it))
-        }.forEach {
-            it.value.invoke()
-        }
-
-        // Maps the clicked engine-specific polygons back to our own Polygon instances
-        val enginePolygons = clickedPolygons.mapNotNull {
-            getEnginePolygon(polygon = it)
-        }
-        polygonsListener?.invoke(enginePolygons, point)
+        // Maps the clicked engine-specific polygons back to our own Polygon instances. This comes
+        // before any listener runs, so a listener that removes a polygon does not hide it from the
+        // general listener.
+        val clickedHandles = findHandles(
+            clickedShapes = clickedPolygons,
+            trackedShapes = polygons
+        )
+        runShapeListeners(clickedHandles, polygonListeners) { listener ->
+            listener.invoke()
+        }
+
+        polygonsListener?.invoke(firstHandles(clickedHandles), point)
     }
 
     /**
@@ -211,54 +240,63 @@
      * point.
      */
     protected fun onPolylinesClicked(clickedPolylines: List<PolylineType>, point: LatLng) {
-        polylineListeners.filterKeys {
-            clickedPolylines.contains(getPolyline(it))
-        }.forEach {
-            it.value.invoke(point)
-        }
-
         // Maps the clicked engine-specific polylines back to our own Polyline instances
-        val enginePolylines = clickedPolylines.mapNotNull {
-            getEnginePolyline(polyline = it)
-        }
-        polylinesListener?.invoke(enginePolylines, point)
-    }
-
-
-    /**
-     * Linear scan over all polygons on every call. If two handles share one drawn object,
-     * whichever comes first in HashMap order wins.
-     */
-    private fun getEnginePolygon(polygon: PolygonType): Polygon? {
-        return polygons.filter {
-            it.value == polygon
-        }.keys.firstOrNull()
-    }
-
-    private fun getEnginePolyline(polyline: PolylineType): Polyline? {
-        return polylines.filter {
-            it.value == polyline
-        }.keys.firstOrNull()
-    }
-
-    /**
-     * Throws NullPointerException when the polygon is not tracked.
-     */
-    private fun getPolygon(polygon: Polygon): PolygonType {
-        return polygons[polygon]!!
-    }
-
-    private fun getPolyline(polyline: Polyline): PolylineType {
-        return polylines[polyline]!!
-    }
-
-    private fun getEngineMarker(
-        clickedMarker: MarkerType,
-    ): Marker? {
-        // Finds our Marker whose drawn engine marker equals the clicked one
-        return markerPairs.filter {
-            it.value.first == clickedMarker
-        }.keys.firstOrNull()
+        val clickedHandles = findHandles(
+            clickedShapes = clickedPolylines,
+            trackedShapes = polylines
+        )
+        runShapeListeners(clickedHandles, polylineListeners) { listener ->
+            listener.invoke(point)
+        }
+
+        polylinesListener?.invoke(firstHandles(clickedHandles), point)
+    }
+
+
+    /**
+     * Returns one list of handles per clicked drawn object, in click order. The list is empty when
+     * the drawn object is not tracked, and holds several handles when they share one drawn object.
+     * Scans all tracked shapes for each clicked object.
+     */
+    private fun <Handle : Any, Drawn> findHandles(
+        clickedShapes: List<Drawn>,
+        trackedShapes: Map<Handle, Drawn>
+    ): List<List<Handle>> {
+        return clickedShapes.map { clickedShape ->
+            trackedShapes.filterValues { drawnShape ->
+                drawnShape == clickedShape
+            }.keys.toList()
+        }
+    }
+
+    /**
+     * Calls the listener of every clicked handle that has one, in click order. A shape reported
+     * more than once in the same click has its listener called only once.
+     */
+    private fun <Handle : Any, Listener : Any> runShapeListeners(
+        clickedHandles: List<List<Handle>>,
+        shapeListeners: Map<Handle, Listener>,
+        invokeListener: (Listener) -> Unit
+    ) {
+        // The listeners are collected before the first one runs, so a listener can add or remove
+        // listeners without disturbing this loop.
+        val listenersToRun = clickedHandles.flatten().distinct().mapNotNull { handle ->
+            shapeListeners[handle]
+        }
+        listenersToRun.forEach { listener ->
+            invokeListener(listener)
+        }
+    }
+
+    /**
+     * The handles passed to the general listeners: one per clicked drawn object, without the
+     * untracked ones. If two handles share one drawn object, whichever comes first in HashMap
+     * order wins.
+     */
+    private fun <Handle : Any> firstHandles(clickedHandles: List<List<Handle>>): List<Handle> {
+        return clickedHandles.mapNotNull {
+            it.firstOrNull()
+        }
     }
 
     /**
